When an upload-selection layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. The error should name every required view that is absent, in the order they are looked up, so that a layout can be repaired in one go. It should remain a NullPointerException. When just one view is absent the text should stay exactly as it is today; with several, it should read as a plural list.

The job of bind is to check a layout once and refuse it if a required child is absent. It does this with a single int, id, which holds the last id looked up. When a lookup yields null, control leaves the missingId block, and the code after it turns id into a resource name and throws a NullPointerException with that one name. The error is precise, but it is also the least it could say.

The cause is that the search stops where it first fails. At the throw, the code knows that one view is absent and that everything looked up before it was found. It knows nothing about the views that come later, and it does not ask. The comment there states this outright: with pageIndicator absent, the message names that resource and not the carousel. If the carousel is absent too, the error is silent about it.

That matters because absent views tend to come in groups. A layout variant copied from an older one, or a renamed set of ids, probably loses several at once. Each run then reveals one name, and a screen has to be opened again to find the next. The information is cheap to gather at the moment of failure, since the root is at hand and the ids are fixed.

One obvious route is to flatten bind: look up every view, note the nulls along the way, and throw at the end if there are any. I decide against it because of types. Each lookup in bind assigns to a specific class, as with Toolbar, so a child of the wrong class fails with ClassCastException at that point. If all lookups always ran, a layout with no toolbar and a later child of the wrong class would start failing with the cast error instead of the missing-view error. That changes which exception wins, and nobody wants that here.

So I leave the lookups alone and do the extra work only once bind has already failed. The present block still decides whether there is a failure and which view is first. After it, findMissingNames takes the root and that first id, and checks the other required ids for presence. A complete layout pays nothing for this beyond a small constant array, because the method is only reached on the way to the throw.

In that second pass I assign the result to a plain View. This is deliberate: a child with the right id but an unexpected class is present, so it must not be listed as missing, and it must not trigger a cast failure that hides the report being built. With View as the target type, the only question asked is whether something with that id exists.

The pass needs a list of the ids, which is what REQUIRED_VIEW_IDS is for: toolbar, closeButton, pageIndicator, primaryFab, secondaryFab, emptyText and selectionCarousel, in lookup order. The cost is that the ids now stand in two places, and someone could extend bind and forget the array. I soften that by always putting the id that bind failed on into the report first, without consulting the array for it. A forgotten entry is therefore still named when it is the first one absent, as it is now, and the report can never come out empty. The comment on the array says what has to be kept in step.

Because the first id is handled separately, the loop has to skip it, or it would appear twice. The order still comes out right: every view ahead of it in the array was found, so the first absent id followed by the later absent ones is exactly lookup order.

Take a root where pageIndicator and emptyText are both absent, and suppose their resource names are demo:id/page_indicator and demo:id/empty_text. Under the present lines id equals ViewIds.pageIndicator at the throw, and the message is "Missing required view with ID: demo:id/page_indicator". Under the new lines id is the same, findMissingNames begins with that name, passes over the views that exist, and adds the second. The message becomes "Missing required views with IDs: demo:id/page_indicator, demo:id/empty_text".

Now take a root where only the toolbar is absent, with the name demo:id/toolbar. Today the text is "Missing required view with ID: demo:id/toolbar". With the new lines the list holds one name, and missingViewsMessage returns the singular wording, character for character the same. I keep that case separate on purpose, since a crash report grouped by its text, or a test that compares it, should not shift when nothing more is being said. The exception class is NullPointerException in both cases.

For joining the names I use TextUtils.join. String.join would read the same, but it is only present on newer Android levels, and I do not know the minimum this app supports, so the platform helper is the safer pick. An entirely unrelated root is the extreme case: all seven names are listed, which makes a long message but an honest one, and the reader sees at once that the wrong layout was passed.

On the calling side, the image gallery inflates this binding with itself as parent and attaches it, then works with the bound views such as toolbar, emptyText and selectionCarousel. None of that depends on the text of the failure, and the signatures of bind and getRoot stay as they are, so it needs no change. Three comments do need to change: the file header, which says the first absent view ends the search, the one at the top of the missingId block, which says that leaving it reports exactly that view, and the example above the throw, which describes a report with a single name.

A test should pin down three things. With one view absent, the full message equals today's singular text. With two absent that are not neighbours, such as pageIndicator and emptyText, both names appear once each and in lookup order. And with toolbar absent while a later required id belongs to a plain View, the result is still the NullPointerException, naming the toolbar and not the oddly typed child. That last case is the one a later tidy-up into a flat list of lookups would break without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of an upload-selection screen, checked once when the
  * binding is created. inflate expands the layout, optionally attaches it, and hands the root to
- * bind. bind looks up each required child by id in a fixed order, and the first one absent ends
- * the search and throws with that view's resource name. The root itself must be a ConstraintLayout
- * and doubles as contentLayout, and getRoot returns it.
+ * bind. bind looks up each required child by id in a fixed order. If one is absent, the rest are
+ * checked for presence as well, and bind throws with the resource names of all that are absent. The
+ * root itself must be a ConstraintLayout and doubles as contentLayout, and getRoot returns it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadSelectionBinding implements ViewBinding {
+
+    // Ids of every view bind requires, in its lookup order. A view added to bind belongs here too,
+    // or it is named in the error only when it is the first one absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.toolbar,
+            ViewIds.closeButton,
+            ViewIds.pageIndicator,
+            ViewIds.primaryFab,
+            ViewIds.secondaryFab,
+            ViewIds.emptyText,
+            ViewIds.selectionCarousel
+    };
 
     private final ConstraintLayout rootView;
 
@@ -67,10 +83,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming every required view that
+     * is absent, in lookup order.
+     */
     public static UploadSelectionBinding bind(View rootView) {
         int id;
         // id always holds the last id looked up, so when any lookup returns null, leaving this
-        // block reports exactly that view.
+        // block hands the first absent view on to the report below.
         missingId: {
             id = ViewIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +134,11 @@
                 }
             }
         }
-        // Example: if pageIndicator is absent, id still equals ViewIds.pageIndicator, so the
-        // message names that resource and not the carousel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view in lookup order, so it leads the report. Example: if
+        // pageIndicator and emptyText are absent, id equals ViewIds.pageIndicator, and the message
+        // names pageIndicator and then emptyText.
+        List<String> missingNames = findMissingNames(rootView, id);
+        throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     @Override
@@ -125,4 +146,35 @@
         // The same object as contentLayout, since bind passes the root cast for both.
         return rootView;
     }
+
+    /**
+     * Collects the resource names of all absent required views. firstMissingId is known to be
+     * absent and comes first; the others follow in lookup order.
+     */
+    private static List<String> findMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // does not replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words the error for one or more absent views. A single one keeps the singular text.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
